When a note has no title, its quote is made from the names of the selected book elements, run together with nothing between them. A selection across several paragraphs or headings then reads as one unbroken string, and a screen has no way to ask for anything better. Let a screen choose the text placed between those names, with null meaning none. Visible rows should refresh when the choice changes. An element with an empty name must not produce a doubled or dangling separator. Titles are shown as they are, and screens that choose nothing must see the same quotes as today.

The quote has two sources. A non-empty title wins; otherwise the adapter parses the selected elements and walks over them, doing `noteQuote = noteQuote+bean.getName()` for each. Nothing goes between one name and the next, and the comment above that code says so outright: names "ab" and "cd" give "abcd". For a selection inside one element that is fine. For a selection that spans several, the reader can't tell where one element stops and the next begins.

The cause is simply that the joining rule is fixed inside the loop. The adapter has a public listener field and a setter for it, but nothing that touches how the quote is put together. A screen that wants a space or a line break between names has to alter the data before handing it over, which is awkward because the names only appear once the JSON has been parsed during binding.

I could hard-code a space instead. That would change every existing quote that joins two or more non-empty names, and it would be wrong wherever the elements are fragments of one running sentence, particularly in Chinese text, where a space in the middle looks like a mistake. The right separator depends on the screen and probably on the book, so it should be an option whose default is the empty string. With that default the joined result is exactly what the present loop gives.

I also consider a constructor parameter. The existing constructor has to keep working, so that would mean a second one, and the value could not be changed later without building a new adapter. A setter next to `setOnBookNoteListener` matches how this class already takes its optional collaborator. I name it `setQuoteSeparator`, backed by a `quoteSeparator` field initialised to "".

The joining itself moves into a small private method, `joinElementNames`, which takes the parsed list and returns the text. The branch that chooses between title and elements stays where it is, including the check that the list is neither null nor empty, so the new method only ever receives at least one element. A `StringBuilder` suits this better than repeated concatenation, though for a handful of names the cost hardly matters; the clearer gain is that the rule about separators sits in one place.

Empty names need a decision. With no separator an empty name is invisible, so the present loop never had to care. With a separator of "/" and names "ab", "" and "cd", a naive join gives "ab//cd", and an empty name at the end gives a dangling "/". I skip empty names and put the separator in only when something has already been written, so the result is "ab/cd". Under the default separator, skipping an empty name cannot alter the text, so existing screens are unaffected. If every name is empty, the quote is empty, as it is now.

A null name is a different matter. String concatenation today turns it into the word "null", and `String.valueOf(bean.getName())` keeps that result. It is not pretty, but changing it would alter quotes for screens that have set no option, and that is outside what is wanted here. I keep the behaviour deliberately rather than let it shift by accident.

Working the values through: names "ab" and "cd" give "abcd" under the present loop. Under the new method with the default they still give "abcd", because the separator appended before "cd" is empty. With a separator of " " they give "ab cd". A note titled "Intro" shows "Intro" whichever separator is set, since the title branch never reaches the join. A single element "ab" gives "ab" with any separator, as nothing has been written when it is appended.

The setter treats null as the empty string, so the word "null" can never end up between names. When the value really changes it calls `notifyDataSetChanged`, otherwise rows already on screen would keep the old joining until something else caused a rebind. When the value is the same it returns early, so a screen may set it repeatedly without forcing redraws. The comment describing the join becomes false once the separator is configurable, so it needs rewording, and the class description should mention the option too. One thing still to be checked is whether the row's quote view allows more than one line; if it doesn't, a line break will not show as a break there.

A test should pin down the default first: "ab" and "cd" still give "abcd". Then "/" with names "ab", "" and "cd" gives "ab/cd", and an empty name at the start or end leaves no stray "/". A titled note should ignore the separator. Passing null after "/" should return to "abcd", and a registered data observer should hear one notification for a changed value and none for a repeated one.

@@ -4,8 +4,8 @@
  * edit helpers change the held list in place, and each change calls notifyDataSetChanged so the
  * view redraws. getView recycles rows through ViewHolder tags and colours every row from the
  * current page colour scheme. It builds the quoted text from either the title or the JSON of the
- * selected elements. The list given to the constructor is the one held and mutated, so the caller
- * shares it.
+ * selected elements, whose names are joined with an optional separator that is empty by default.
+ * The list given to the constructor is the one held and mutated, so the caller shares it.
  */
 package com.cydetec.zhidao.book.ui.note;
 
@@ -41,6 +41,11 @@
     private List<CourseCommentInfo> itemList = new ArrayList<>();
     private Context context;
     public OnBookNoteListener onBookNoteListener;
+    /**
+     * Placed between the names of the selected elements when a quote is built from them. It is
+     * never null; the empty default runs the names together.
+     */
+    private String quoteSeparator = "";
 
     public BookNoteAdapter(Context context, List<CourseCommentInfo> itemList) {
         this.context = context;
@@ -176,8 +181,9 @@
         holder.vLine.setBackgroundColor(pageColorScheme.getNoteLineColor());
 
         // A non-empty title takes priority. Otherwise the names of the elements parsed from
-        // chooseEleJson are joined with no separator, so names "ab" and "cd" give "abcd". With
-        // neither a title nor an extension, the quote stays empty.
+        // chooseEleJson are joined with quoteSeparator, so names "ab" and "cd" give "abcd" while it
+        // is empty and "ab cd" when it is a space. With neither a title nor an extension, the quote
+        // stays empty.
         String noteQuote="";
         if(!TextUtils.isEmpty(itemInfo.getTitle())){
           noteQuote =itemInfo.getTitle();
@@ -186,9 +192,7 @@
             List<BookNoteRecordBean> bookNoteRecordBeans = GsonFactoryUtil.getInstance().fromJson(chooseEleJson, new TypeToken<List<BookNoteRecordBean>>() {
             }.getType());
             if(bookNoteRecordBeans!=null && !bookNoteRecordBeans.isEmpty()){
-                for (BookNoteRecordBean bean : bookNoteRecordBeans) {
-                    noteQuote = noteQuote+bean.getName();
-                }
+                noteQuote = joinElementNames(bookNoteRecordBeans);
             }
         }
 
@@ -220,6 +224,25 @@
     }
 
     /**
+     * Empty names are skipped, so they leave no doubled, leading or trailing separator. With "/"
+     * the names "ab", "" and "cd" give "ab/cd".
+     */
+    private String joinElementNames(List<BookNoteRecordBean> beans) {
+        StringBuilder joined = new StringBuilder();
+        for (BookNoteRecordBean bean : beans) {
+            String name = String.valueOf(bean.getName());
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(quoteSeparator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * This helper and the two after it do nothing until setOnBookNoteListener has supplied a
      * listener.
      */
@@ -242,6 +265,19 @@
         }
     }
 
+
+    /**
+     * Sets the text shown between element names in quotes of notes without a title. Null means no
+     * separator. The view refreshes only when the value really changes.
+     */
+    public void setQuoteSeparator(String separator) {
+        String newSeparator = null == separator ? "" : separator;
+        if (newSeparator.equals(quoteSeparator)) {
+            return;
+        }
+        quoteSeparator = newSeparator;
+        notifyDataSetChanged();
+    }
 
     public void setOnBookNoteListener(OnBookNoteListener listener) {
         this.onBookNoteListener = listener;
